The maccess address is fixed the moment the request class is first loaded. Requests keep going to whatever service URL the splash screen reported then, even if that URL changes later in the session or was not set up yet. The class can load early, since connectivity checks and password hashing go through it. The default request address should follow the service URL in force when each request starts. Request classes also need a way to build other addresses on the current service URL. The existing public constants must keep working for code that still reads them.

Today the class has two public static final strings, baseUrl and maccessUrl. baseUrl is built in its initializer as SplashActivity.getBookServiceUrl() plus "/api/maccess/", and maccessUrl is the same value. getUrl returns maccessUrl. The field comment already says the value is built once when the class is loaded, from whatever SplashActivity returns at that moment. So every request that relies on the default getUrl talks to a frozen address.

The moment of that freeze is not under anyone's control. Any first use of the class loads it and runs the initializer. Static helpers count too. The connectivity receiver calls isNetworkAvailable, and offline login calls sha256. Either can happen before the splash screen has settled on a service URL. If the URL is switched later, nothing refreshes the constant either. Take a case where getBookServiceUrl returns a value S1 when the class loads and S2 afterwards. Under the present lines, getUrl gives S1 + "/api/maccess/" for the rest of the process. The request goes to the old service with no sign that anything is wrong.

The request classes already show the inconsistency. BooksUpdateRequest builds its logged-in address fresh, as SplashActivity.getBookServiceUrl() + "/api/mbook". When not logged in it falls back to super.getUrl(). The same request can therefore reach two different services in one session: S2 for mbook and S1 for maccess. That split is the clearest sign that the maccess default should be resolved the same way as the mbook address.

I want getUrl to compute the address when it is called. The getUrl comment says WebServiceTask reads getUrl at the start of run, so a call-time value means the address follows the service URL at the moment each request starts. In the S1/S2 example, a request started after the switch gets S2 + "/api/maccess/". One started before it still gets S1 + "/api/maccess/", which is what that request was built against. Nothing changes in the task or in how it uses the value.

One option the code suggests is to make baseUrl non-final and refresh it from somewhere. That would leave a public mutable static open to every class in the program. It would also need a refresh hook outside this class. Another option is to leave the constants and only change getUrl to concatenate inline. That fixes the default, but subclasses would keep copying SplashActivity.getBookServiceUrl() + path by hand, as BooksUpdateRequest does. I prefer a small set of static helpers on this base class. One returns the current service URL, one appends a path to it, and one returns the current maccess address. getUrl then delegates to the last one. The maccess path becomes a private constant so the constants and the helper cannot drift apart.

The public constants must stay. They are public static final, and other request classes probably read them. LoginRequest and BookRegisterRequest override getUrl as final, and they probably build on baseUrl or maccessUrl. That still has to be checked. Removing or renaming the constants would break them, so I keep them with the same names, types and values. I mark them deprecated and say in their docs that they are a load-time snapshot and point to the helper. A deprecation warning in those subclasses is the intended nudge to move them over later. Their behaviour does not change in this step, and I must not claim that it does.

Keeping the constants means getBookServiceUrl is still called once at class load. That is no worse than today, and it is probably free of side effects because it is already used that way. The initializer uses the private path constant instead of the literal. Because that path is a compile-time constant string, the order of static initialization cannot leave it null, so baseUrl keeps exactly the value it has today.

Edge cases. The helpers do plain concatenation, exactly like the present initializer. If getBookServiceUrl returns null, the default address is "null/api/maccess/", the same string the constant would hold today in that situation. If it returns a value with a trailing slash, the result has a double slash, again as today. I deliberately do not normalize slashes or reject a null URL here. That would change the exact address sent to the server, or add a new failure mode. Neither is the point of this change, and both deserve their own decision.

Overrides keep working. getUrl stays public, non-final and non-static with the same signature. So LoginRequest and BookRegisterRequest still compile with their final overrides. BooksUpdateRequest's call to super.getUrl() now yields the live maccess address, which is exactly the improvement it should get. A subclass that wants a different endpoint on the current service can now call the path helper instead of repeating the concatenation. I will not touch those subclasses now.

Thread safety needs no new work. The helpers hold no state and read SplashActivity each time. Whatever visibility guarantees getBookServiceUrl has today for the worker thread that runs WebServiceTask apply equally to the new call. The task already calls getUrl on that worker thread, and it still does.

The comments have to stay true. The header block describing the class gets a sentence saying the endpoint follows the service URL in force when a request starts. The field comment on baseUrl is rewritten to describe it as a snapshot and to point at the live alternative. The getUrl comment keeps its note about overriding and the task reading it at the start of run, and adds that the default is resolved at call time.

The tests should pin down the observable difference. With getBookServiceUrl returning S1, load the class, then switch it to S2. getUrl on a plain request should then return S2 + "/api/maccess/", while baseUrl and maccessUrl should both still equal S1 + "/api/maccess/". The path helper with "/api/mbook" should return S2 + "/api/mbook", matching what BooksUpdateRequest builds by hand. A null service URL should give "null/api/maccess/" from getUrl, matching the constant's behaviour, so no hidden normalization has crept in.

The hashing helpers, isNetworkAvailable, cancel and startIfOnline are not part of this. Their duplication and quirks exist, but they are separate concerns. Mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * runs a WebServiceTask on a new thread. That task sends requestBody as a JSON POST, or a GET when
  * there is no body, and reports to callback with tag. cancel marks the request aborted, reports
  * completion and aborts the HTTP request stored by the task. Static md5 and sha256 give lowercase
- * hex digests.
+ * hex digests. The default endpoint address follows the service URL that SplashActivity returns
+ * when a request starts, not the one it returned when the class was loaded.
  */
 package pl.caltenex.ebooki.api;
 
@@ -22,10 +23,25 @@
  */
 public class WebServiceRequest {
     /**
-     * Built once when the class is loaded, from whatever service URL SplashActivity returns at
-     * that moment.
+     * Ścieżka endpointu maccess, doklejana do adresu serwisu.
      */
-    public static final String baseUrl = SplashActivity.getBookServiceUrl() + "/api/maccess/";
+    private static final String MACCESS_PATH = "/api/maccess/";
+
+    /**
+     * Snapshot built once when the class is loaded, from whatever service URL SplashActivity
+     * returns at that moment. Later changes of the service URL are not reflected here.
+     *
+     * @deprecated use {@link #getMaccessUrl()}, which follows the current service URL
+     */
+    @Deprecated
+    public static final String baseUrl = SplashActivity.getBookServiceUrl() + MACCESS_PATH;
+
+    /**
+     * Same load-time snapshot as {@link #baseUrl}.
+     *
+     * @deprecated use {@link #getMaccessUrl()}, which follows the current service URL
+     */
+    @Deprecated
     public static final String maccessUrl = baseUrl;
 
     HttpRequestBase httpRequest;
@@ -48,10 +64,34 @@
 
     /**
      * Subclasses can override this to target another URL; WebServiceTask reads it at the start of
-     * run.
+     * run. The default is the maccess address for the service URL in force at the moment of the
+     * call.
      */
     public String getUrl() {
-        return maccessUrl;
+        return getMaccessUrl();
+    }
+
+    /**
+     * Zwraca aktualny adres serwisu książek, odczytywany przy każdym wywołaniu.
+     */
+    public static String getServiceUrl() {
+        return SplashActivity.getBookServiceUrl();
+    }
+
+    /**
+     * Builds an address on the book service from the service URL in force at the moment of the
+     * call and the given path, which should start with a slash. The parts are joined as they are,
+     * in the same way as the load-time constants.
+     */
+    public static String getServiceUrl(String path) {
+        return getServiceUrl() + path;
+    }
+
+    /**
+     * Zwraca adres endpointu maccess dla aktualnego adresu serwisu.
+     */
+    public static String getMaccessUrl() {
+        return getServiceUrl(MACCESS_PATH);
     }
 
     protected final void setCallback(WebServiceCallback callback2) {
